The invoice-issue screen's message handler overrides dispatchMessage and switches on msg.what itself. That replaces the Handler's normal routing, so anything posted to it as a Runnable (post, postDelayed, or a message built with a callback) is silently dropped and never runs. The four result codes are also bare numbers spread through the switch. The handler should let posted work run as on any other Handler, keep the same reaction to the four load and submit results, and give those result codes readable names in one place.

Today the class overrides dispatchMessage and puts its whole switch there. On Android, Handler.dispatchMessage is the method that decides what to do with a message taken off the queue. If the message carries a callback, it runs that Runnable. Otherwise it falls through to handleMessage. By replacing that method, this handler skips the step entirely. Every message, including those built by post or postDelayed, goes straight into switch(msg.what). A posted Runnable arrives as a message whose what is 0, which matches none of 485, 486, 487 or 488, so nothing happens and the Runnable is lost.

The activity creates the handler with `new IssueHandler(this)`, and the field is typed as a plain Handler. That invites using it the ordinary way, for example delaying a UI update or running something after the dialog. It probably is not used that way yet, but nothing in the type warns against it, and the failure would be silent. The handler also has no Callback, so the only thing standing between a message and handleMessage is the override itself.

The fix that fits how Handler is meant to be extended is to move the switch into handleMessage and leave dispatchMessage alone. The built-in dispatchMessage then runs msg.callback when there is one and otherwise calls our handleMessage with the same Message. The codes sent by AmountLoader and IssueSubmitTask are plain what values without a callback, so they still reach the switch unchanged. I considered keeping the dispatchMessage override and checking msg.callback by hand first. That would copy framework logic into this class and still bypass any future Callback, so handleMessage is the cleaner choice.

While the switch is being moved, I also name the four codes. 486 and 488 are the failed and successful amount load, and 485 and 487 are the successful and failed submission. The numbers are scattered over four case labels with only short Chinese comments to explain them. I add package-private static final constants in the handler, holding exactly the same values, and use them in the case labels. The values must not change, because the sending classes probably still pass the literals. The constants only add names and do not change the protocol between loader, task and handler. The class comment at the top of the file still lists the numbers, which stays true. I extend it with a sentence on why handleMessage is overridden, so nobody later moves the logic back into dispatchMessage.

Some examples. A what of 488 with an accumulation amount of 12.5 still stops the gif, hides the container, fills the oil number and station name, shows the two-decimal string for 12.5 in availableAmountView and amountInput, and sets invoiceRecord's amount to 12.5. With an amount of 0, or a null accumulation, it still shows tipText and returns early from the switch before the container is touched. A what of 485 still dismisses progressDialog, toasts application_success and finishes the activity. What changes is posting a Runnable to activity.handler. Today that Runnable never executes. After the move, it runs on the handler's thread as it would on any Handler, and removeCallbacks works on it as expected.

For edge cases: an unknown what value with no callback still matches no case and is ignored, as now. A message that carries both a callback and one of the four codes would now run the callback instead of the switch. That is the standard Handler contract, and nothing builds such messages here. The early `return` in the 488 branch stays inside handleMessage, so it leaves that method just as it left dispatchMessage, and the statements after it are skipped the same way.

Nothing else has to change. The constructor, the activity field and the behaviour of each branch stay as they are, and the activity's `new IssueHandler(this)` compiles unchanged. The comments inside the branches still describe what the branches do, so they stay.

A test, probably with Robolectric on the main looper, should send each of the four codes and check the effects above. That means the tip text and the stopped gif for 486, a dismissed dialog and the failure toast for 487, the filled views and the record amount for 488 with a positive amount, and tipText with the container still visible for a zero amount. It should also post a Runnable and assert that it runs, and assert that the four constants equal 486, 488, 485 and 487.

@@ -3,6 +3,9 @@
  * thread. Messages 486 and 488 come from the amount load, and 485 and 487 come from the
  * submission. Both submission outcomes dismiss activity.progressDialog, so that dialog is expected
  * to be showing while IssueSubmitTask runs. Success (485) also finishes the activity.
+ * The codes are handled in handleMessage rather than by overriding dispatchMessage, so Runnables
+ * posted to this handler (post, postDelayed, or a Message built with a callback) run as they do
+ * on any Handler instead of falling into the switch and being dropped.
  */
 package com.zalnovex.gs.android.activity.mine.invoice;
 
@@ -21,26 +24,39 @@
  */
 class IssueHandler extends Handler {
     
+    /** 累计金额加载失败（网络问题） */
+    static final int MSG_LOAD_FAILED = 486;
+    /** 成功获取累计金额 */
+    static final int MSG_LOAD_SUCCEEDED = 488;
+    /** 提交申请成功 */
+    static final int MSG_SUBMIT_SUCCEEDED = 485;
+    /** 提交申请失败 */
+    static final int MSG_SUBMIT_FAILED = 487;
+
     final InvoiceIssueAty activity;
 
     IssueHandler(InvoiceIssueAty activity) {
         this.activity = activity;
     }
 
+    /**
+     * Handles the load and submit result codes. Handler.dispatchMessage is left as it is, so
+     * messages that carry a callback run that callback and only plain messages arrive here.
+     */
     @Override
-    public void dispatchMessage(Message msg) {
+    public void handleMessage(Message msg) {
         switch(msg.what){
-            case 486: // 网络问题
+            case MSG_LOAD_FAILED: // 网络问题
                 // A failed load only swaps the tip text and stops the animation; the container
                 // stays visible.
                 activity.tipView.setText(activity.noticeText);
                 activity.loadingGif.stopAnimation();
                 break;
-            case 487: // 提交申请失败
+            case MSG_SUBMIT_FAILED: // 提交申请失败
                 activity.progressDialog.dismiss();
                 AppUtils.showToast(activity, R.string.failed_to_apply);
                 break;
-            case 488: // 成功获取累计金额
+            case MSG_LOAD_SUCCEEDED: // 成功获取累计金额
                 activity.loadingGif.stopAnimation();
                 // A null accumulation, or an amount of zero or less, shows tipText and
                 // returns early, so the container is never hidden.
@@ -61,7 +77,7 @@
                 // amount as its default.
                 activity.invoiceRecord.setAmount(activity.accumulation.getAmount());
                 break;
-            case 485: // 提交申请成功
+            case MSG_SUBMIT_SUCCEEDED: // 提交申请成功
                 activity.progressDialog.dismiss();
                 AppUtils.showToast(activity, R.string.application_success);
                 activity.finish();
